The Uri helpers repeat the loops that the String helpers already carry. Converting Uris to a json array re-implements skipping nulls and adding strings, and reading Uris from a json array re-implements fetching each string. They should reuse the String conversions so the skipping rules stay in one place, with unchanged results.

`urisToJsonArray` walks the Uri array, skips null entries and calls `addString(uri.toString(), true)` on a fresh wrapper. That is the same loop `stringsToJsonArray` runs on a String array. `toUriArray` does the same thing in the other direction. It walks the json array by index, calls `getString(i, null)` and passes the result to `toUri`. That copies `toStringArray`, which runs the same index loop with the same `getString(i, null)` call. Today any change to how nulls or entries are treated has to be made twice. The Uri variants could then quietly drift from the String ones they are supposed to mirror.

For writing, I turn the Uris into a String array of the same length, keeping null slots as null, and hand that to `stringsToJsonArray`. That method already skips nulls and adds the rest with `addString(..., true)`, so the output is the same. Another option is to make `stringsToJsonArray` generic over objects, but that would change a public signature that `PrivacyInitResponse` calls with a `String[]`. The cost of my approach is one short-lived array, which is cheap next to building the json. For reading, I iterate over `toStringArray(input)` and pass each string through `toUri`. The old loop sent null strings to `toUri`, which returns null for them anyway, so pre-filtering the nulls in `toStringArray` drops exactly the same entries.

Examples: the Uri array `[content://a, null, content://b]` gives a json array of the two strings `"content://a"` and `"content://b"`, both today and afterwards. A json array whose entries are `"http://x"`, a value that `getString` reports as null, and `"http://y"` gives two Uris in that order under both versions. The order is kept because both loops run in index order, and no `Uri.toString()` result can be null.

Neither public signature changes, so `RotationUrlVariation` still gets a `Uri[]` from `toUriArray`. The comments on both methods need rewording so they say the skipping now happens in the String helpers. Tests should pin three things: null Uris are absent from the output array, output order follows input order, and an empty input gives an empty result in both directions.

@@ -134,15 +134,13 @@
     @SuppressWarnings("unused")
     @NonNull
     public static JsonArrayApi urisToJsonArray(@NonNull final Uri[] input) {
-        // Null entries are skipped; every other Uri is stored as its string form.
-        final JsonArrayApi output = JsonArrayWrapper.createEmpty();
-        for (final Uri uri : input) {
-            if (uri == null) {
-                continue;
-            }
-            output.addString(uri.toString(), true);
-        }
-        return output;
+        // Null entries stay null here and are skipped by stringsToJsonArray; every other Uri is
+        // stored as its string form.
+        final String[] strings = new String[input.length];
+        for (int i = 0; i < input.length; ++i) {
+            strings[i] = input[i] != null ? input[i].toString() : null;
+        }
+        return stringsToJsonArray(strings);
     }
 
     /**
@@ -361,10 +359,11 @@
     @SuppressWarnings("unused")
     @NonNull
     public static Uri[] toUriArray(@NonNull final JsonArrayApi input) {
+        // Each non-null string from toStringArray goes through toUri; entries that give no Uri
+        // are dropped.
         final List<Uri> output = new ArrayList<Uri>();
-        for (int i = 0; i < input.length(); ++i) {
-            // Each entry goes through toUri; entries that give no Uri are dropped.
-            final Uri value = toUri(input.getString(i, null));
+        for (final String string : toStringArray(input)) {
+            final Uri value = toUri(string);
             if (value != null) {
                 output.add(value);
             }
